When a webradio lineup arrives without its card or its playlist, reading it fails with a bare NullPointerException that says nothing about the response. That looks like a bug in our own code rather than bad data. Reject such a lineup with Apollo's JsonDataException instead, naming every required field that is absent. Complete lineups must read as they do now.

Once the name lookup in readUnion stops matching a field, the last branch runs Intrinsics.checkNotNull on card and then on playlist, and builds PlaybackListLineupWebradio from the two. Rejecting an incomplete lineup is right, because both values are required. The way it is rejected is wrong. The single-argument check throws a NullPointerException with no message, which is the signal for a programming mistake, while the actual cause is a JSON object that lacks a key. Whoever reads the stack trace has to map a line number back to a field name.

Two example inputs show the difference. For an object holding only a valid playlist, card is still null at the end, so today the first check throws a NullPointerException without text. With the new code the same input gives a JsonDataException reading "Webradio lineup has no value for required fields: [card]". For an empty object, today's first check fails and the second never runs, so nothing indicates that playlist is absent too. The new message ends in [card, playlist], so both gaps show up at once.

The simplest alternative is to keep the two checks and pass each a message. I decide against that because the exception would still be a NullPointerException, and it would still stop at the first absent field. JsonDataException comes from the Apollo runtime this adapter is already built on, and it is meant for JSON that does not match what the reader expects. It is unchecked, so the method signature stays as it is and callers compile unchanged. I collect the names in a small private helper, which leaves the read loop with one condition and one throw. The list prints itself in brackets, so no joining code is needed.

The null test happens only after the loop has finished with the names, so a playlist that comes before the card is still accepted. When both values are present, the same constructor gets the same two arguments and the result does not change. A field whose own content is malformed fails inside its fromJson call, before this branch is reached, and I leave that alone. What a caller can notice is the exception type and its text. PlaybackListCollectionLineupAdapter calls readUnion in two places. It probably just lets the failure propagate, but it still has to be checked that nothing there, or further up, catches NullPointerException to treat a lineup as absent.

Tests should pin down four inputs: card only, playlist only, an empty object, and a complete lineup with playlist ahead of card. The first three should assert JsonDataException and the exact bracketed names, with card before playlist when both are absent. The last should assert that both values end up in the returned object. The comment above the checks describes them as the thing that throws, so it has to be reworded to fit the new behaviour.

@@ -11,6 +11,8 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,13 +40,29 @@
             } else if (indexOfName == 1) {
                 playlist = (PlaybackListLineupWebradio.Playlist2) new ObjectAdapter(TypedPageAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
             } else {
-                // A missing card or playlist makes these checks throw, so a lineup with only one
-                // of the two is rejected rather than built with a null.
-                Intrinsics.checkNotNull(card);
-                Intrinsics.checkNotNull(playlist);
+                // A lineup without both fields is bad response data, so it is rejected as such
+                // rather than built with a null.
+                if (card == null || playlist == null) {
+                    throw missingFields(card, playlist);
+                }
                 return new PlaybackListLineupWebradio(card, playlist);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a lineup that ended before both required fields were read. The
+     * message names every absent field, card first.
+     */
+    private static JsonDataException missingFields(PlaybackListLineupWebradio.Card2 card, PlaybackListLineupWebradio.Playlist2 playlist) {
+        List<String> missing = new ArrayList<>();
+        if (card == null) {
+            missing.add("card");
+        }
+        if (playlist == null) {
+            missing.add("playlist");
+        }
+        return new JsonDataException("Webradio lineup has no value for required fields: " + missing);
     }
 
     public static void writeUnion(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PlaybackListLineupWebradio value) throws java.io.IOException {
